The string helpers write ints and shorts as big-endian bytes but offer no way to read such bytes back, so callers go through hex text and parse it. Callers should be able to read one to four big-endian bytes as an int, from a whole array or part of one.

The class comment promises big-endian integers, and shortToByteArrayTwo delivers the writing half: it puts value >>> 8 first and the low byte second. Reading has no counterpart next to it. The need is real, because the EMV code turns a status word into a number with Integer.parseInt(StringUtil.bytesToHexString(sw), 16). That works for two bytes, but it builds a string only to parse it again, and it breaks once four bytes have the top bit set.

I could mirror the writers with one reader for shorts and another for ints, but terminal replies probably also carry one-byte and three-byte numbers. A single reader taking an offset and a length covers all of these, with a short form for a whole array. The offset matters because a number often sits inside a longer reply, and copying it out first would be wasted work. Each byte is masked with 0xFF before it is merged, otherwise a byte such as 0x90 would sign-extend and overwrite the higher bits.

For 0x90 0x00 the hex route gives "9000" and then 36864, and the new reader also gives 36864. For 0xFF 0xFF 0xFF 0xFF the hex route makes "FFFFFFFF", which Integer.parseInt rejects with a NumberFormatException, while the reader returns -1, the int those four bytes stand for. Up to three bytes the result is never negative, so (short) -2 written as 0xFF 0xFE reads back as 65534, and a caller who wants the signed value casts to short. The comment has to say this.

A length outside 1 to 4 gets an IllegalArgumentException, since an empty field has no number and five bytes would silently lose the first. A null array or a range past its end fails with the usual runtime exception, because an int result has no spare value to signal absence. Tests should pin the round trip through shortToByteArrayTwo and intToBytes2, a read from the middle of an array, the four-byte negative case, and lengths 0 and 5. The class comment should mention both directions.

@@ -3,7 +3,8 @@
 import java.nio.charset.Charset;
 
 /**
- * String helpers of the terminal SDK: hex text and bytes, GBK text, big-endian integers.
+ * String helpers of the terminal SDK: hex text and bytes, GBK text, big-endian integers written
+ * to bytes and read from them.
  */
 public class StringUtil {
 
@@ -124,6 +125,26 @@
         return new byte[]{(byte) (value >>> 8), (byte) value};
     }
 
+    /**
+     * The number held by 1 to 4 bytes from offset, high byte first, e.g. 0x90 0x00 -> 0x9000.
+     * Up to 3 bytes are read as unsigned; 4 bytes fill the int, so the result may be negative.
+     */
+    public static int bytesToInt(byte[] data, int offset, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("not 1 to 4 bytes: " + length);
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /** Same as {@link #bytesToInt(byte[], int, int)} for the whole array. */
+    public static int bytesToInt(byte[] data) {
+        return bytesToInt(data, 0, data.length);
+    }
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
